The binding's bind method only reports children that are absent. If the layout keeps the ids but a child has the wrong class, for example the playerView id on a plain FrameLayout or the image id on some other widget, or if the root is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault, so a layout mismatch is hard to trace. Wrongly typed children and a wrongly typed root should be reported as clearly as missing ones: name the id and give the expected and actual classes.

Today bind checks the required children in a fixed order: playerImage, then playerLinearLayout, then playerView. Each one is fetched through the generic ViewBindings.findChildViewById and assigned straight into a variable of the expected type. When a lookup returns null, the labelled block is left with id still holding that child's resource id. After the block, the id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. Missing views are therefore handled well.

Wrong types are not. The generic lookup infers its type parameter from the assignment target, so a view that exists but has the wrong class fails at the implicit cast at the call site. The file admits this in a comment above the playerView lookup: any other class under that id throws ClassCastException instead of the missing-view message. The same holds for the other two children, although the comment only mentions one. That exception is thrown before id is ever used for a message, so it carries the platform's generic cast text and never names the resource id.

The root has the same weakness. The explicit cast (FrameLayout) rootView in the constructor call runs only after all three children were found. A layout whose root was changed to, say, a LinearLayout gets through every lookup and then dies on a cast that mentions no layout and no id. Both flaws come from the same cause: the code only tells "found" apart from "absent" and has no third state for "found, but not what the binding needs".

My fix keeps the labelled block and its control flow and widens what "bad" means. Each lookup assigns into a plain View variable named found, and the expected class goes into a Class<? extends View> variable named expected. The exit test changes from a null check to an instanceof check against the expected type. A null value fails instanceof, so one test covers both cases. After the exit, found tells the two apart: if it is null, the old NullPointerException with exactly the old text is thrown; if not, a ClassCastException is thrown naming the resource, the expected class and the class actually found. On the success path, each View is narrowed with an explicit cast that the instanceof test has already proven safe.

I keep ClassCastException for the wrong-type case on purpose. Code that today catches or expects a ClassCastException from a mistyped layout still gets that exception type, now with a useful message. The missing case keeps NullPointerException and its text word for word, so nothing that matches on it changes. Only the content of the cast messages changes, and that is exactly what the task asks for.

For the root, I check rootView instanceof FrameLayout at the same point where the cast used to happen, just before the constructor call and after all children were found. That keeps the old order. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does today. A root of the wrong class then throws a ClassCastException whose message gives the actual class name. The root has no id of its own worth resolving, so the class name is the useful part.

Another way would be to catch ClassCastException around each lookup and rethrow it with the id attached. That is clumsier, because the cast happens invisibly in the generic call. It would also mix this exception up with any ClassCastException raised inside the lookup for other reasons. An explicit instanceof test states the contract directly and needs no try blocks.

Subclasses stay accepted. instanceof ImageView is true for any ImageView subclass, and the same holds for LinearLayout and JzvdStdPre. Every view that binds today still binds, and the inflate path and the adapter that inflates this binding behave the same for a correct layout. The fields, constructor and getRoot do not change.

Several comments must be corrected because they would become false. The file header says bind throws naming the first absent child. It must also say it throws for a wrongly typed child and rejects a root that is not a FrameLayout. The rootView field comment talks about "the cast in bind", which becomes a root check. The comment inside bind about null lookups leaving the block must now speak of missing or wrongly typed lookups. The comment that warns about ClassCastException for playerView no longer holds and goes away. The label is renamed to badId, and the local string to badName, so the names match the wider meaning.

Two examples. First, a layout where the playerView id sits on a plain FrameLayout. Today the image and LinearLayout are found, then the assignment to JzvdStdPre throws a ClassCastException that names only the two classes. With the new lines, found is that FrameLayout, the instanceof JzvdStdPre test fails and the block exits with id equal to AppRes.ViewIds.playerView. Bind then throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, "; expected " plus JzvdStdPre's full class name, and " but found android.widget.FrameLayout".

Second, a layout with no playerLinearLayout at all. Before and after, the lookup returns null, the block exits at that id, and bind throws the NullPointerException "Missing required view with ID: " followed by that name. The third lookup is never reached.

Tests should cover five things. A correct layout still binds. Each child, when absent, produces the unchanged NullPointerException text. Each child, when given the wrong class, produces a ClassCastException that names its id and both classes. A FrameLayout subclass as root still binds. A root of another ViewGroup type with all children present produces the new root message, while the same root with a child missing still reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to an image, a LinearLayout and a JzvdStdPre player view under a
  * FrameLayout root. inflate builds the tree from the player layout and passes it to bind. bind
- * looks the three children up in order, throws naming the first absent one, or wraps them in an
- * immutable holder.
+ * looks the three children up in order, throws naming the first absent or wrongly typed one,
+ * rejects a root that is not a FrameLayout, or wraps them in an immutable holder.
  */
 package app.ui.binding;
 
@@ -23,7 +23,7 @@
 
 public final class VideoPlayerBinding3 implements ViewBinding {
   /**
-   * Typed as FrameLayout, matching both the cast in bind and getRoot's narrowed return type.
+   * Typed as FrameLayout, matching both the root check in bind and getRoot's narrowed return type.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -70,35 +70,54 @@
 
   @NonNull
   public static VideoPlayerBinding3 bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing or wrongly typed one is reported by its
+    // resource name.
     int id;
-    // Each null lookup exits this block with id naming that child, so a missing playerView is
-    // reported only after the image and LinearLayout were found.
-    missingId: {
+    // The view found under id, or null when that child is absent.
+    View found;
+    // The class the child under id must be an instance of.
+    Class<? extends View> expected;
+    // Each missing or wrongly typed lookup exits this block with id naming that child, so a bad
+    // playerView is reported only after the image and LinearLayout were found.
+    badId: {
       id = AppRes.ViewIds.playerImage;
-      ImageView playerImage = ViewBindings.findChildViewById(rootView, id);
-      if (playerImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badId;
       }
+      ImageView playerImage = (ImageView) found;
 
       id = AppRes.ViewIds.playerLinearLayout;
-      LinearLayout playerLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playerLinearLayout == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break badId;
       }
+      LinearLayout playerLinearLayout = (LinearLayout) found;
 
       id = AppRes.ViewIds.playerView;
-      // The generic lookup casts to JzvdStdPre, so any other view class under this id throws
-      // ClassCastException rather than the missing-view message.
-      JzvdStdPre playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
+      expected = JzvdStdPre.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof JzvdStdPre)) {
+        break badId;
       }
+      JzvdStdPre playerView = (JzvdStdPre) found;
 
+      // Checked after the children, where the cast used to fail, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoPlayerBinding3((FrameLayout) rootView, playerImage, playerLinearLayout,
           playerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + badName + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
